Several tests in the forum-area suite read what the app hands back without checking that it is there. The discover test and the full-screen ad test read the component of the next started intent directly. The cover-style test builds the cover picker from whatever intent came next, without checking which screen it is for. Elsewhere, results from the editor, the note dialog and the permission request are used unchecked.

When the app does not produce these results, a test should fail with a clear assertion. It should not stop on a null pointer or a class cast, and it should not go on to test the wrong screen as if it were the right one.

The class comment promises that screens the app starts are picked up through next(), which checks their class before launching them. Most tests keep to that. Three do not. The discover test takes nextStarted() into a local and at once reads video.getComponent().getClassName(). The full-screen ad test calls nextStarted().getComponent() inline. The cover-style test passes nextStarted() straight into Robolectric.buildActivity(SetCoverActivity.class, ...). None of them checks for a null intent, and the cover test checks nothing about the intent at all.

The cover test is the serious case, because it can pass while the app is wrong. buildActivity builds a SetCoverActivity from the intent it is given, whatever component that intent names. Suppose tapping iv_fengmian started SummaryActivity by mistake. The picker would still be built from that intent and recreated, the test would tap 无图模式, and the cover icon check would decide the outcome. That is exactly the false match next() was written to prevent, and here it is bypassed because the test needs a controller to call recreate(). In the other two tests, a missing intent gives a NullPointerException on getComponent(). That says nothing about which screen was expected.

next() itself has a smaller gap. It asserts the intent is not null with no message. It also reads intent.getComponent().getClassName() without checking the component, so an implicit intent with no component fails as a null pointer. It does not fail as a wrong screen.

I do not want to copy the null and class checks into each caller. Instead I split next() in two. The first half takes the next started intent and checks it: present, with a component, and naming the expected class. That half returns the intent. next() becomes a one-line launch of what the checking half returns, so its behaviour for all existing callers is unchanged, apart from the clearer messages. The discover test then asks the checking half for a PayContentVideoDetailActivity intent and keeps reading videoId from it. The ad test asks for ForumCustomActivity. The cover test passes the checked SetCoverActivity intent into buildActivity, so setup().recreate() still works on a controller as before.

Another option is to let next() take a flag to skip launching. That would make every call site harder to read. Returning the checked intent from a named helper keeps next() as it is and gives the three odd tests one word to call. The discover test's separate assertEquals on the class name goes into the helper, so that comparison still happens, now after the null check.

Two values, before and after. First, the discover tap starts nothing. Today nextStarted() probably returns null, and video.getComponent() throws a NullPointerException. With the helper, the test stops on "no screen was started, expected PayContentVideoDetailActivity". Second, the cover icon starts SummaryActivity. Today the SetCoverActivity controller is built from it anyway. With the helper, assertEquals fails with the SetCoverActivity name as expected and the SummaryActivity name as actual, before anything is built.

The same problem sits in the callback results. The drag and note tests set back[0] from the editor's callback and then read back[0].attaches. If finish never calls back, the test dies with a NullPointerException on a null array slot. An assertNotNull with a message naming the missing handed-back part turns that into a real assertion failure.

The note test has one more unchecked step. It casts ShadowDialog.getLatestDialog() to AddPicNoteDialog. If clicking the picture opens no dialog, or some other dialog, the test fails on a null or a ClassCastException instead of saying the note dialog never appeared. An instanceof assertion before the cast covers both cases. The backWithOnlyATitle test already uses that style for Custom2btnDialog.

The full-screen ad test ends with assertTrue(left[0] && left[1]). That check stays as strong, but it cannot say which callback failed to run. I split it into one assertion per flag, each with a message naming next() or gotoWebView(). A failure then points at the callback that did not fire. Nothing is loosened: both flags must still be true.

The local music test says the audio permission is asked for, but it never checks this. It reads asked.requestedPermissions straight away. If the screen asked nothing, getLastRequestedPermission() probably returns null and the grant line throws. An assertNotNull right after reading it makes the comment true and gives the failure a cause.

Edge cases: the helper must check the component before reading its class name, because getComponent() can be null. The message for a missing intent uses getSimpleName(), so it stays short. The full name still appears in the assertEquals comparison. The fullScreenAdLeftForAnotherAppIsClosedOnReturn test starts no screen and reads no intent, so it needs nothing. The openPublish helper already goes through next() and gains the clearer messages for free.

What the tests must pin down stays as it is: the videoId of 57, the ForumCustomActivity target of the ad link, eabcd after the drag, 榫卯细节 as the picture description, and the cover icon's selected image. The only new behaviour is that a missing or wrong result now fails at the point where the app should have produced it, with a message that names what was expected.

@@ -126,16 +126,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The intent the app started next, not launched; it must be for a screen of this class. */
+    private static Intent started(Class<? extends Activity> expected) {
+        // Takes the intent the app started; a null means no screen was started, and the test fails
+        // here instead of on a null intent further on.
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        // An intent without a component names no screen, so it fails as a wrong screen rather than
+        // as a null pointer on getClassName.
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+        // Comparing class names before anything uses the intent keeps a wrong screen from being
+        // launched, or built by hand, and tested as if it were the expected one.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the app started next, launched; it must be of this class. */
     private static Activity next(Class<? extends Activity> expected) {
-        // Takes the intent the app started; a null means no screen was started, and the test fails
-        // here instead of inside launch.
-        Intent intent = nextStarted();
-        assertNotNull(intent);
-        // Comparing class names before launching keeps a wrong screen from being launched and
-        // tested as if it were the expected one.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return launch(intent);
+        // The intent is checked by started() before launch sees it.
+        return launch(started(expected));
     }
 
     /**
@@ -170,8 +179,8 @@
         // screen asked site/discover for its modules.
         assertNotNull(backend.last("site/discover"));
         tap(main, "春天的花");
-        Intent video = nextStarted();
-        assertEquals(PayContentVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        // started() fails if the tap starts nothing or starts any screen but the paid video one.
+        Intent video = started(PayContentVideoDetailActivity.class);
         // The paid video screen must get the tapped item's id as its videoId extra, here 57 from
         // the seeded module.
         assertEquals("57", video.getStringExtra("videoId"));
@@ -253,8 +262,10 @@
         // Clicking the ad body routes its direct link, a forumcustom link, so ForumCustomActivity
         // must be the screen started.
         ad.findViewById(R.id.fl_layout).performClick();
-        assertEquals(ForumCustomActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(left[0] && left[1]);
+        started(ForumCustomActivity.class);
+        // Each callback is checked on its own, so a failure names the one that did not fire.
+        assertTrue("the ad did not call next()", left[0]);
+        assertTrue("the ad did not call gotoWebView()", left[1]);
     }
 
     /** Shows the ad; the answer records whether it went on to the next screen [0] and to its link [1]. */
@@ -474,6 +485,8 @@
         pictures.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, up, 0));
         edit.findViewById(R.id.tv_finish).performClick();
 
+        // Finish must hand the part back through the callback before its order can be read.
+        assertNotNull("the editor handed no part back", back[0]);
         StringBuilder order = new StringBuilder();
         for (CommonAttachEntity attach : back[0].attaches) {
             order.append(attach.getUrl());
@@ -510,12 +523,15 @@
         pictures.getChildAt(0).performClick();
         // Clicking the picture opens the note dialog, taken as the latest dialog; the note is
         // typed and confirmed there.
+        // The click must have opened the note dialog itself, not no dialog or another one.
+        assertTrue("no note dialog after clicking the picture", ShadowDialog.getLatestDialog() instanceof AddPicNoteDialog);
         AddPicNoteDialog note = (AddPicNoteDialog) ShadowDialog.getLatestDialog();
         note.getEdit().setText("榫卯细节");
         note.getOkButton().performClick();
         edit.findViewById(R.id.tv_finish).performClick();
 
         // The note must come back as the picture's description in the part handed to the callback.
+        assertNotNull("the editor handed no part back", back[0]);
         assertEquals("榫卯细节", back[0].attaches.get(0).getDescription());
     }
 
@@ -587,6 +603,7 @@
         // The audio permission is asked for; nothing is refused before the user answers, and the
         // grant brings the songs.
         ShadowActivity.PermissionsRequest asked = shadowOf(local).getLastRequestedPermission();
+        assertNotNull("the local music screen asked for no permission", asked);
         // No toast has been shown yet, since nothing is refused before the user answers.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Granting the permission in the shadow app and then delivering the result by hand plays
@@ -616,7 +633,9 @@
 
         publish.findViewById(R.id.iv_fengmian).performClick();
         // The picker is rotated before the pick; the style still reaches the publish screen.
-        ActivityController<SetCoverActivity> rotated = Robolectric.buildActivity(SetCoverActivity.class, nextStarted()).setup().recreate();
+        // started() checks that the cover icon started the picker before a controller is built
+        // from its intent, so no other screen is built as if it were the picker.
+        ActivityController<SetCoverActivity> rotated = Robolectric.buildActivity(SetCoverActivity.class, started(SetCoverActivity.class)).setup().recreate();
         // setup followed by recreate rebuilds the picker from the same started intent, as a
         // configuration change does.
         Activity cover = rotated.get();
